The app takes one backend address from the system property "hearttown.server", and the named API domains base_app and base_node both always go to it. A developer who runs the two halves of the backend separately, or wants only one of them on a local build, cannot do so. Let "hearttown.server.base_app" and "hearttown.server.base_node" each set the server for that domain alone. An unset or blank property must leave the domain on the main server, as today. A value that is not an http or https URL with a host should stop startup with a message naming the property.

The networking setup in onCreate reads one value, server, from SERVER_PROPERTY, with DEFAULT_SERVER as the fallback. That value goes to init, to setGlobalDomain, and then to putDomain twice, once for "base_app" and once for "base_node". The network manager therefore already receives a separate address for each Domain-Name value, but the application always gives it the same one. The missing piece is a way to choose the address per domain, and nothing in the network layer needs to be invented for it.

This matters when the two domains are served by different processes. With a single property, moving base_node to a locally running service also moves base_app and the global domain. The only ways around that are a proxy that splits the traffic or a source change in onCreate. Both are awkward for something that amounts to launch configuration.

I keep the existing mechanism and extend its naming. The property for a domain is SERVER_PROPERTY, a dot and the domain's name, so base_app reads "hearttown.server.base_app". A single property holding a list of pairs would need a small parser and rules for malformed pairs. One property per domain needs neither, and it reads naturally next to the property that already exists.

The two domain names move into a NAMED_DOMAINS list in the companion, and onCreate loops over it. The list keeps base_app before base_node, so putDomain is called in the same order as now. The loop also means a later third domain gets its override property simply by being in the list, with no separate line that someone could forget to write.

Take the case where no property is set. Today server is "http://localhost:8080/", and both putDomain calls receive that string. With the new code, domainServer finds no value for either domain and returns its mainServer argument, so both calls again receive "http://localhost:8080/". The init and setGlobalDomain calls keep taking server directly, which leaves the default configuration as it is.

Now take "hearttown.server.base_node" set to "http://localhost:9090/" with nothing else set. Under the present lines that property is never read, and base_node goes to port 8080 like everything else. Under the new lines base_node is registered with "http://localhost:9090/", while base_app and the global domain stay on "http://localhost:8080/". That is exactly the split that cannot be expressed today.

The main property keeps its role as the base for everything. If "hearttown.server" is set and the domain properties are not, both domains follow it, because the fallback is the resolved server value and not DEFAULT_SERVER. Falling back to the constant would be an easy mistake: it would quietly send the named domains to this machine while the global domain goes to the configured backend.

A blank domain property needs a decision. Launch configurations often pass a property through with an empty value when nobody has filled it in, and an empty string is never a usable server. I trim the value and treat an empty result as unset, so the domain stays on the main server. Trimming also forgives a stray space around a real address. The main property gets no such treatment, since changing how it is read is outside this request.

A value that is present but wrong should not fall back. If someone writes "localhost:9090/" without a scheme and the app silently uses the main server, they see responses from the wrong backend and have little to go on. Uri.parse reads "localhost" as the scheme there and finds no host, so requireServerUrl rejects the value with an IllegalArgumentException. The message contains the property name and the value, and the exception leaves onCreate, so the mistake shows up at launch.

The check is deliberately small. It asks for http or https, in any letter case, and a non-empty host. It does not ask for a trailing slash or a port, because I don't want to impose a rule that the network manager may not share. How putDomain treats an address with a path or without a final slash still has to be checked there. The documentation comment only promises what the check enforces. The main server is not passed through requireServerUrl either, so a value that is accepted for it today is still accepted.

The helper that builds the property name, domainServerProperty, is public, because SERVER_PROPERTY is public too and anything that sets the properties should not have to repeat the naming rule. It only joins strings and never touches instance, so it can be called before onCreate has run. The methods that resolve and validate a value stay private, since only the startup sequence needs them. SERVER_PROPERTY and DEFAULT_SERVER keep their values, and getInstance is untouched, which matters because the activities reach the application through it.

One consequence deserves a look outside this class. Other code probably reads "hearttown.server" to build page addresses, and it will keep following the main property even when a domain has its own server. I think that is right, because the new properties speak only for API calls that carry a Domain-Name. Whether a session obtained from one server is accepted by the other is a matter for whoever runs the split backend.

A test should pin down the resolution for four states of a domain property: unset, blank, a valid URL and a value without a scheme. The first two must give the main server, including when that server comes from "hearttown.server" and not from the default. The third must affect only its own domain, and the fourth must fail with the property name in the message. Because Uri is an Android class, such a test has to run on a device or with an Android test runtime, and it should clear the system properties afterwards so that no other test inherits them.

@@ -3,7 +3,8 @@
  * companion's instance first, then configures networking, user info, routing, the activity stack
  * and the intercom. The companion getters read package and version data through that stored
  * instance. initGtView and openApplet share mHost: the first stores a host activity, and the
- * second navigates from it.
+ * second navigates from it. Networking takes one main server for the whole app, and each named
+ * domain can be pointed at a server of its own.
  */
 package com.dratavia.ideallife
 
@@ -28,6 +29,11 @@
 /**
  * The Application and the app's singleton. onCreate starts the HTTP stack, the router and the intercom.
  * The backend's base URL is the system property "hearttown.server" (default: this machine).
+ *
+ * A named API domain can have a server of its own. The properties "hearttown.server.base_app" and
+ * "hearttown.server.base_node" each replace the backend's base URL for that one domain. A domain
+ * whose property is unset or blank stays on the backend above. All of these properties are read
+ * once, in onCreate.
  */
 class GtFutureLife : Application() {
 
@@ -46,17 +52,38 @@
         // cannot fail here.
         val server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)!!
         GTNetworkManager.getInstance().init(this, server)
-        // The global domain and both named domains below all use the same server value.
+        // The global domain always uses the main server.
         GTNetworkManager.getInstance().setGlobalDomain(server)
-        // The Domain-Name values the API interfaces use; all on the one backend.
-        GTNetworkManager.getInstance().putDomain("base_app", server)
-        GTNetworkManager.getInstance().putDomain("base_node", server)
+        // The Domain-Name values the API interfaces use; each on the main server unless its own
+        // property names another one.
+        for (domain in NAMED_DOMAINS) {
+            GTNetworkManager.getInstance().putDomain(domain, domainServer(domain, server))
+        }
         UserInfoHelper.init(this, packageName)
         RouteTables.register("arouterapi", "app")
         NavRouter.getInstance().setWebPageUrl(Uri.parse(CommonConfig.FILE_PREFIX)).setRouterEngine(ArouterEngine.init(this))
         // the activity stack, before any screen starts
         MrActivityManager.initialize(this)
         com.telvozo.cloud.intercom.manager.IntercomManager.init(this, com.dratavia.ideallife.service.IntercomListenerImpl())
+    }
+
+    /**
+     * The server of one named domain: the value of the domain's own property, or [mainServer] when
+     * that property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not a server URL
+     */
+    private fun domainServer(domain: String, mainServer: String): String {
+        val property = domainServerProperty(domain)
+        // As in onCreate, the default keeps the !! from failing.
+        val ownServer = System.getProperty(property, "")!!.trim()
+        if (ownServer.isEmpty()) {
+            return mainServer
+        }
+        // A wrong value must not fall back to the main server: the calls would then reach the
+        // wrong backend without any sign of it.
+        requireServerUrl(property, ownServer)
+        return ownServer
     }
 
     /** A stable id of this device (Settings.Secure.ANDROID_ID). */
@@ -90,6 +117,12 @@
         const val SERVER_PROPERTY = "hearttown.server"
         private const val DEFAULT_SERVER = "http://localhost:8080/"
 
+        /** The Domain-Name values that can have a server of their own, in registration order. */
+        private val NAMED_DOMAINS = listOf("base_app", "base_node")
+
+        /** The URL schemes accepted for a domain's own server. */
+        private val SERVER_SCHEMES = listOf("http", "https")
+
         /**
          * lateinit: reading any companion getter before onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -97,6 +130,12 @@
         private lateinit var instance: GtFutureLife
 
         fun getInstance(): GtFutureLife = instance
+
+        /**
+         * The system property that sets the server of one named domain, for example
+         * "hearttown.server.base_app". Does not need the instance, so it also works before onCreate.
+         */
+        fun domainServerProperty(domain: String): String = "$SERVER_PROPERTY.$domain"
 
         val default: Context
             get() = instance.applicationContext
@@ -113,6 +152,15 @@
         val versionCode: Int
             get() = instance.packageManager.getPackageInfo(instance.packageName, 0).versionCode
 
+        /** Fails with the property's name unless [value] is an http or https URL with a host. */
+        private fun requireServerUrl(property: String, value: String) {
+            val uri = Uri.parse(value)
+            val knownScheme = SERVER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            require(knownScheme && !uri.host.isNullOrEmpty()) {
+                "System property $property must be an http or https URL with a host, but is \"$value\""
+            }
+        }
+
         /** Closes every screen of the app. */
         fun exit() {
             val manager = instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
